The video page test only walks the happy path. It never checks that backing out of the group selector shares nothing, or that dismissing the delete confirmation keeps the video, though both are things a teacher does every day. When it does check the share, it only reads the first subject on the server, so a doubled share would still pass. The menu positions are bare numbers. The test should cover both back-outs, confirm that exactly one subject lands in the group, and read clearly step by step.

Today `listPlayShareDelete` logs in and creates a group called "Geo". It uploads a 2048-byte clip titled Rivers, opens page 2 of the launcher's pager and waits for one row. Then it checks the title, taps the row and checks that the player hands the url extra to its VideoView. After that it shares the row to the group and deletes it. Sharing and deleting both go through `pick(int)`. That helper long-clicks the first row and clicks a menu entry by position, and its javadoc says 0 shares and 1 deletes.

Every branch it exercises is the one where the user goes through with the action. Two everyday ways out are never tried. The first is leaving the group selector without choosing a group. The second is dismissing the delete confirmation. Either would be a real bug if it went wrong. If the launcher shared on a cancelled result, the video would land in a group the teacher never chose. If it deleted on a cancelled dialog, a recording would be lost. Neither would be caught today.

The share check is also weaker than it looks. The test fetches the group's subjects through `GetSubjectsRequest` and asserts only on `subjects.get().get(0)`. If the launcher posted the share twice, or if the cancelled attempt I want to add also leaked a subject, the first entry would still match and the test would still pass. The group is new, made by `TestSupport.newGroup("Geo")` in this test, so after one share the server should hold exactly one subject.

The class comment says the steps must run in order because sharing and deleting act on the single row the upload made. I keep that single flow and do not split it into separate tests. The API server is started once per class, so separate tests would share state and each would need its own upload and group. The back-out steps fit naturally just before the real share and the real delete. Running them first also proves that the row they leave behind is still usable, because the real steps then act on it.

For the cancelled share, I pick the share entry and take the started intent from the launcher. I build `SelectGroupActivity` from that intent the same way the existing code does, and call `onBackPressed()` on it. A plain activity finishes on back with `RESULT_CANCELED` and no result intent. So I assert that the selector is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I feed that result to the launcher. After that the group on the server must hold no subjects, the latest toast must not be the share-success text, and the list must still show one row. Whether the selector overrides back is still to be checked, but nothing in the test suggests it does.

Feeding a result back now happens twice. So the `receiveResult` call becomes a small helper, `returnResult(request, selector)`. The comment explaining why Robolectric needs this moves into that helper's javadoc. The comment at the real share is shortened so it no longer repeats that explanation, and it still says the launcher then shares and shows a toast.

Fetching subjects also happens twice, so I move the request into `subjectsOf(groupId)`. The old code waited for `subjects.get() != null`. That works when a list comes back, but a group with nothing in it may be answered without a list, and then the wait would time out rather than report an empty group. The helper therefore waits on a separate `AtomicBoolean` that the callback sets. It treats a null list as empty and returns `Collections.emptyList()` in that case. For the shared case this changes nothing: a returned list is passed through as it is. The helper declares `throws Exception`, as the test method already does, so it does not matter how `TestSupport.waitFor` declares its exceptions.

With the helper in place, the share assertions become three. The size must be 1. The `resId` must equal `select.getLongExtra("resId", 0)`, exactly as before. The `resType` must be `Constants.ResType.RES_TYPE_VIDEO`, also as before. Checking the size is the sharpening. The two existing checks keep their exact expected values, and the comment is updated to say the group must now hold exactly one subject.

For the delete, I pick the delete entry, keep the confirmation dialog and call `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so it stands for the user backing out. I assert the dialog is no longer showing and the list still has one row. Then I pick delete again and confirm with `BUTTON_NEUTRAL`, exactly as the test does now. The empty-list wait and the no-video text check stay unchanged.

There is one weakness I accept. The check that the row is still there after cancelling runs straight away. If the launcher deleted anyway, it would probably do so through the server and so with some delay, and the immediate count could still read 1. The same applies to the empty-group check after the cancelled share. There is no clean way to wait for something not to happen. I keep them because the second delete pick needs row 0 to exist. Also, the real share that follows is checked with the size assertion, so a subject leaked by the cancelled share would most likely show up there as a count of 2.

A worked example makes the change concrete. Suppose the launcher wrongly shares on any result. Under the present lines there is no cancel step, so nothing catches it. If the bug instead made the real share post twice, the server would answer with two subjects with the same `resId`. `get(0)` would match and the test would pass. Under the new lines the size check sees 2 where 1 is expected and fails. In the correct case, the cancelled step sees an empty group (size 0), the real share sees one subject whose `resId` equals the intent's extra, and both pass.

A second example is the menu positions. `pick(0)` and `pick(1)` become `pick(MENU_SHARE)` and `pick(MENU_DELETE)`. These are private constants with the same values 0 and 1. Behaviour is identical, but each call now says what it does, and the `pick` javadoc names the constants instead of pointing the reader at the steps below. Nothing outside the class refers to these members, since they are all private to the test.

A few imports are needed. `android.app.Activity` is needed for `RESULT_CANCELED`, along with `java.util.Collections` and `AtomicBoolean`. The static imports gain `assertFalse` and `assertTrue`. The class comment also changes, because it lists the steps. It now says that sharing and deleting are each backed out of first, which must leave the group empty and the row in place, and it still says why the order matters.

Nothing is loosened. Every assertion the test makes today is still there with the same expected value, in the same order relative to the others. What is new is two back-out cases and an exact count of shared subjects.

@@ -2,11 +2,13 @@
  * Robolectric test that runs a teacher's uploaded video through the video page of
  * LauncherActivity: the video is listed, played, shared to a group and deleted. Each step acts on
  * the list's row menu and checks the result either in the UI or on the API server that TestSupport
- * starts once for the class. The steps must run in this order, because sharing and deleting act on
- * the single row the upload made.
+ * starts once for the class. Sharing and deleting are each backed out of first, which must leave the
+ * group empty and the row in place, before they are carried through. The steps must run in this
+ * order, because sharing and deleting act on the single row the upload made.
  */
 package com.dordenor.teachrec.ui.video;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,12 +40,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,43 @@
         sApi.stop();
     }
 
+    /** Position of the share entry in a row's menu dialog. */
+    private static final int MENU_SHARE = 0;
+    /** Position of the delete entry in a row's menu dialog. */
+    private static final int MENU_DELETE = 1;
+
     /**
-     * Long-clicks the first row to open its menu dialog, then clicks menu entry item; 0 shares and
-     * 1 deletes, as the steps below show.
+     * Long-clicks the first row to open its menu dialog, then clicks menu entry item, one of
+     * MENU_SHARE and MENU_DELETE.
      */
     private void pick(int item) {
         mList.getChildAt(0).performLongClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /**
+     * Robolectric does not carry a result between activities that are built separately, so the
+     * selector's result code and intent are fed back to the launcher as the answer to request.
+     */
+    private void returnResult(Intent request, SelectGroupActivity selector) {
+        shadowOf(mLauncher).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Asks the server for the subjects of the group with id groupId and waits for the answer. A
+     * group the server answers for without a list counts as empty.
+     */
+    private static List<SubjectEntity> subjectsOf(long groupId) throws Exception {
+        ReqIDEntity group = new ReqIDEntity();
+        group.setId(groupId);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<List<SubjectEntity>> subjects = new AtomicReference<>();
+        new GetSubjectsRequest(res -> {
+            subjects.set(res.getList());
+            answered.set(true);
+        }, "test").httpPost(group);
+        TestSupport.waitFor("subjects", answered::get);
+        return subjects.get() == null ? Collections.<SubjectEntity>emptyList() : subjects.get();
     }
 
     @Test
@@ -108,7 +144,22 @@
         assertEquals(play.getStringExtra("url"),
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 
-        pick(0);
+        // Backing out of the group selector must share nothing: the launcher gets the selector's
+        // cancelled result, the group on the server stays empty, no share toast shows and the row
+        // stays in the list.
+        pick(MENU_SHARE);
+        Intent abandoned = shadowOf(mLauncher).getNextStartedActivity();
+        SelectGroupActivity leaving = Robolectric.buildActivity(SelectGroupActivity.class, abandoned).setup().get();
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        returnResult(abandoned, leaving);
+        assertEquals(0, subjectsOf(groupId).size());
+        assertFalse(mLauncher.getString(R.string.video_shared_successful)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mList.getChildCount());
+
+        pick(MENU_SHARE);
         // Sharing first starts SelectGroupActivity; that activity is built by hand from the
         // captured intent.
         Intent select = shadowOf(mLauncher).getNextStartedActivity();
@@ -116,23 +167,25 @@
         ListView groups = selector.findViewById(R.id.group_list);
         TestSupport.waitFor("groups", () -> groups.getCount() == 1);
         shadowOf(groups).performItemClick(0);
-        // Robolectric does not carry a result between activities that are built separately, so the
-        // selector's result code and intent are fed back to the launcher, which then shares and
-        // shows a toast.
-        shadowOf(mLauncher).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // The selector's choice is fed back to the launcher, which then shares and shows a toast.
+        returnResult(select, selector);
         TestSupport.waitFor("shared", () -> mLauncher.getString(R.string.video_shared_successful)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // The server is asked for the group's subjects; the first one must be the shared video,
-        // with the resId the share intent carried (0 if that extra is missing).
-        ReqIDEntity group = new ReqIDEntity();
-        group.setId(groupId);
-        AtomicReference<List<SubjectEntity>> subjects = new AtomicReference<>();
-        new GetSubjectsRequest(res -> subjects.set(res.getList()), "test").httpPost(group);
-        TestSupport.waitFor("subjects", () -> subjects.get() != null);
-        assertEquals(select.getLongExtra("resId", 0), subjects.get().get(0).getResId());
-        assertEquals(Constants.ResType.RES_TYPE_VIDEO, subjects.get().get(0).getResType());
+        // The server is asked again for the group's subjects; now it must hold exactly one, the
+        // shared video, with the resId the share intent carried (0 if that extra is missing).
+        List<SubjectEntity> shared = subjectsOf(groupId);
+        assertEquals(1, shared.size());
+        assertEquals(select.getLongExtra("resId", 0), shared.get(0).getResId());
+        assertEquals(Constants.ResType.RES_TYPE_VIDEO, shared.get(0).getResType());
 
-        pick(1);
+        // Cancelling the delete confirmation closes it and keeps the row.
+        pick(MENU_DELETE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, mList.getChildCount());
+
+        pick(MENU_DELETE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // After the delete is confirmed the list empties, and the empty view shows the no-video
         // text.
